The ELF model tests build their lookup tables inline, so every new case has to copy the same loops again. That duplication is why several gaps remain open.

Nothing checks that a `$$Limit` symbol is not also taken for a region start, or how a compound `Limit` name resolves. Nothing checks that visiting the same image twice yields the same map. Unsigned ordering is only pinned for one pair of addresses.

I want the tests reorganised so that these cases are covered alongside the existing ones. Every current assertion must stay as strict as it is.

Today `buildsTheMemoryMap` does three jobs in one method. It keys the model's symbols by name in a `HashMap`. It walks every `BlockGroup` and `MapSection` to collect symbol names per section. It records log messages. `buildsTheMapOfAnImageWithoutSymbolTable` has its own third copy of a loop that lists symbol names in model order. Each loop is correct, but each lives inside one test. A second test that wants to look at the same model from the same angle would have to repeat them.

I want to lift these three walks into private static helpers next to the existing `model(Log)` helper. `symbolsByName` returns the name-keyed map of `SectionSymbol`s. `sectionSymbolNames` returns the per-section name lists. `symbolNames` returns the flat list of names in the order `getSymbols()` yields them. The comments that now sit above the inline loops move onto the helpers, because they describe overwrite-on-duplicate behaviour that the helpers keep exactly.

`model(Log)` stays as it is, with the same signature and static, package-private visibility. `LscMapWriterTest` calls it three times with a null log and expects a fully visited model back, and nothing about that changes. The new helpers are private, so they add nothing that sibling tests could come to depend on.

With the helpers in place, the existing tests shrink but keep every assertion. The checks on "counter" at 32, "buffer" at 8 and "flag" at 4 still read from the same map. So does "reset" printing "0x00008000". The three section lists still compare against the same `List.of` values: REGION, OTHER and .data. The stripped-image test still asserts ".text", ".data", ".bss" in that order. The two log-message assertions are untouched.

The first new case is determinism. The model is filled by `ElfFile.accept`, and it collects symbols into `HashMap`s and section lists along the way. If any of that leaked iteration order into the result, two visits of the same image could disagree on symbol order or section contents. The writer tests call `model(null)` once per test and compare output files, so a nondeterministic model would show up there only as a confusing diff.

I build two models from the sample image with `model(null)`, which the writer tests already prove works without a log. I then compare the flat name lists, the per-section name maps, and each named symbol's `getValueText()` and `getSize()`. I pass the symbol name as the assertion message, so a mismatch names the symbol that moved.

I considered asserting that `getSymbols()` comes back sorted by `compareTo`. The stripped image's ".text", ".data", ".bss" order probably reflects address order. However, the first test's comment about later same-named symbols replacing earlier ones suggests duplicates may appear. I do not want to pin an ordering rule the model may not promise. Comparing two runs against each other pins stability without guessing the rule.

The second gap is in region names. `regionNamesAndUnsignedAddresses` builds only one `Limit` symbol, "Image$$ER_RO$$ZI$$Limit", and checks only `isRegionEnd()` and `getRegionName()` on it. It never asserts that a `Base` symbol is not an end, or that a `Limit` symbol is not a start. It also never pairs a simple `Base` and `Limit` of the same region to confirm they resolve to the same region name. That pairing is exactly what splitting .data at region symbols depends on.

I add a case with "HEAP$$Base" and "HEAP$$Limit". For the Base symbol it expects `isRegionStart()` true and `isRegionEnd()` false. For the Limit symbol it expects `isRegionEnd()` true, `isRegionStart()` false and `isCompound()` false. Both must give "HEAP" from `getRegionName()`. I also add "Image$$ER_RO$$Limit". The existing comment says `getRegionName` drops the last "$$" part and, for a compound name, everything up to the first "$$". Under that rule this name gives Image$$ER_RO, then ER_RO, the same region as the existing "Image$$ER_RO$$Base".

The third gap is unsigned ordering. The existing check compares only 0x80000000 against 0x7FFFFFFF. That is the case where a signed comparison gives the wrong answer in one direction. I widen it to the cases where a signed comparison would answer wrongly the other way.

As ints, 0 compared with 0x80000000 is 0 against -2147483648, so a signed "greater than" would say 0 is greater. Unsigned, 0 is below 2147483648, so `isGreaterThan` must be false. Likewise 0x7FFFFFFF must not be greater than 0x80000000. 0xFFFFFFFF, which is -1 as an int, must be greater than both 0x80000000 and 0. Equal addresses must not be greater than each other.

For `compareTo`, I place a symbol named "z" at 0x7FFFFFFF and one named "a" at 0x80000000. The address has to win over the name, so "a" compares above "z". For two symbols at the same address with different names, I only assert that they compare unequal with opposite signs. The file's comment says the name comes after the address, but the direction of the name comparison is not something I want to guess. I also pin `getValueText()` for address 0 as "0x00000000", following the eight-digit zero-padded form that "0x00008000" shows. I avoid addresses with letter digits, since the case of the hex output is not established by the existing checks.

These new symbols all hang off an empty `MapSection` at address 0. That mirrors how the existing region test builds its owner section: `new ElfModel()`, `new ConstAddress(0)`, name "s", size 0, initialised. No new imports are needed, because every type and assertion used is already imported. I also extend the file's opening comment so that it mentions repeat visits and the widened region and address checks, since it lists what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests ElfModel end to end on sample ELF images under src/test/resources: symbol sizing,
- * Thumb-bit clearing, splitting .data at region symbols, log messages and a stripped image. It
- * also checks the MapSymbol and ConstAddress helpers on hand-built values. LscMapWriterTest reuses
- * the model helper.
+ * Thumb-bit clearing, splitting .data at region symbols, log messages, a stripped image and that
+ * visiting the same image twice gives the same map. It also checks the MapSymbol and ConstAddress
+ * helpers on hand-built values: region starts and ends, compound names and unsigned ordering on
+ * both sides of 0x80000000. LscMapWriterTest reuses the model helper.
  */
 package com.fenreren.generator;
 
@@ -40,6 +41,45 @@
         final ElfModel model = new ElfModel(log);
         new ElfFile(new File("src/test/resources/sample.elf")).accept(model);
         return model;
+    }
+
+    /**
+     * Keys the model's symbols by name, so a later symbol of the same name replaces an earlier one
+     * in the map.
+     */
+    private static Map symbolsByName(final ElfModel model) {
+        final Map symbols = new HashMap();
+        for (final Iterator i = model.getSymbols().iterator(); i.hasNext();) {
+            final SectionSymbol symbol = (SectionSymbol) i.next();
+            symbols.put(symbol.getName(), symbol);
+        }
+        return symbols;
+    }
+
+    /**
+     * Collects symbol names per section across every block group; a later section with the same
+     * name overwrites the earlier list.
+     */
+    private static Map sectionSymbolNames(final ElfModel model) {
+        final Map sectionSymbols = new HashMap();
+        for (final Iterator g = model.getBlockGroups().iterator(); g.hasNext();) {
+            for (final Iterator s = ((BlockGroup) g.next()).getSections().iterator(); s.hasNext();) {
+                final MapSection section = (MapSection) s.next();
+                final List names = new ArrayList();
+                for (final Iterator i = section.getSymbols().iterator(); i.hasNext();)
+                    names.add(((MapSymbol) i.next()).getName());
+                sectionSymbols.put(section.getName(), names);
+            }
+        }
+        return sectionSymbols;
+    }
+
+    /** Lists the names of the model's symbols in the order the model gives them. */
+    private static List symbolNames(final ElfModel model) {
+        final List names = new ArrayList();
+        for (final Iterator i = model.getSymbols().iterator(); i.hasNext();)
+            names.add(((MapSymbol) i.next()).getName());
+        return names;
     }
 
     @Test
@@ -53,12 +93,7 @@
             }
         });
 
-        // Keyed by name, so a later symbol of the same name replaces an earlier one in the map.
-        final Map symbols = new HashMap();
-        for (final Iterator i = model.getSymbols().iterator(); i.hasNext();) {
-            final SectionSymbol symbol = (SectionSymbol) i.next();
-            symbols.put(symbol.getName(), symbol);
-        }
+        final Map symbols = symbolsByName(model);
         // .bss objects, each sized up to the next, the last up to the end of .bss
         assertEquals(32, ((SectionSymbol) symbols.get("counter")).getSize());
         assertEquals(8, ((SectionSymbol) symbols.get("buffer")).getSize());
@@ -67,18 +102,7 @@
         assertEquals("0x00008000", ((SectionSymbol) symbols.get("reset")).getValueText());
 
         // Both region pairs of .data become sections holding the objects between
-        final Map sectionSymbols = new HashMap();
-        // Collects symbol names per section across every block group; a later section with the
-        // same name overwrites the earlier list.
-        for (final Iterator g = model.getBlockGroups().iterator(); g.hasNext();) {
-            for (final Iterator s = ((BlockGroup) g.next()).getSections().iterator(); s.hasNext();) {
-                final MapSection section = (MapSection) s.next();
-                final List names = new ArrayList();
-                for (final Iterator i = section.getSymbols().iterator(); i.hasNext();)
-                    names.add(((MapSymbol) i.next()).getName());
-                sectionSymbols.put(section.getName(), names);
-            }
-        }
+        final Map sectionSymbols = sectionSymbolNames(model);
         assertEquals(List.of("OTHER$$Limit", "REGION$$Base", "inner_a", "inner_b"), sectionSymbols.get("REGION"));
         assertEquals(List.of("$d", "OTHER$$Base", "first"), sectionSymbols.get("OTHER"));
         assertEquals(List.of("REGION$$Limit", "last"), sectionSymbols.get(".data"));
@@ -91,12 +115,26 @@
     void buildsTheMapOfAnImageWithoutSymbolTable() throws IOException {
         final ElfModel model = new ElfModel();
         new ElfFile(new File("src/test/resources/sample-stripped.elf")).accept(model);
-        final List names = new ArrayList();
-        for (final Iterator i = model.getSymbols().iterator(); i.hasNext();)
-            names.add(((MapSymbol) i.next()).getName());
         // With no symbol table, the only symbols are named after the three sections, in this
         // order.
-        assertEquals(List.of(".text", ".data", ".bss"), names);
+        assertEquals(List.of(".text", ".data", ".bss"), symbolNames(model));
+    }
+
+    @Test
+    void visitingTheSameImageTwiceGivesTheSameMap() throws IOException {
+        final ElfModel first = model(null);
+        final ElfModel second = model(null);
+        assertEquals(symbolNames(first), symbolNames(second));
+        assertEquals(sectionSymbolNames(first), sectionSymbolNames(second));
+        final Map firstSymbols = symbolsByName(first);
+        final Map secondSymbols = symbolsByName(second);
+        for (final Iterator i = firstSymbols.keySet().iterator(); i.hasNext();) {
+            final String name = (String) i.next();
+            final SectionSymbol a = (SectionSymbol) firstSymbols.get(name);
+            final SectionSymbol b = (SectionSymbol) secondSymbols.get(name);
+            assertEquals(a.getValueText(), b.getValueText(), name);
+            assertEquals(a.getSize(), b.getSize(), name);
+        }
     }
 
     @Test
@@ -125,4 +163,49 @@
         assertTrue(heap.compareTo(compound) > 0);
         assertEquals("0x80000000", heap.getValueText());
     }
+
+    @Test
+    void regionStartsAndEndsPairUp() {
+        final MapSection section = new MapSection(new ElfModel(), new ConstAddress(0), "s", 0, true);
+        final MapSymbol base = new DerivedSymbol(section, "HEAP$$Base", new ConstAddress(0), 0);
+        final MapSymbol limit = new DerivedSymbol(section, "HEAP$$Limit", new ConstAddress(0), 0);
+        assertTrue(base.isRegionStart());
+        assertFalse(base.isRegionEnd());
+        assertTrue(limit.isRegionEnd());
+        assertFalse(limit.isRegionStart());
+        assertFalse(limit.isCompound());
+        assertEquals("HEAP", limit.getRegionName());
+        assertEquals(base.getRegionName(), limit.getRegionName());
+        // A compound Limit drops the same parts as its Base and names the same region.
+        final MapSymbol compoundLimit = new DerivedSymbol(section, "Image$$ER_RO$$Limit", new ConstAddress(0), 0);
+        assertTrue(compoundLimit.isCompound() && compoundLimit.isRegionEnd());
+        assertFalse(compoundLimit.isRegionStart());
+        assertEquals("ER_RO", compoundLimit.getRegionName());
+    }
+
+    @Test
+    void unsignedOrderOnBothSidesOfTheSignBit() {
+        final ConstAddress zero = new ConstAddress(0);
+        final ConstAddress low = new ConstAddress(0x7FFFFFFF);
+        final ConstAddress high = new ConstAddress(0x80000000);
+        final ConstAddress top = new ConstAddress(0xFFFFFFFF);
+        // Compared as signed ints each of these would give the opposite answer.
+        assertFalse(zero.isGreaterThan(high));
+        assertFalse(low.isGreaterThan(high));
+        assertTrue(top.isGreaterThan(high));
+        assertTrue(top.isGreaterThan(zero));
+        assertFalse(high.isGreaterThan(new ConstAddress(0x80000000)));
+
+        final MapSection section = new MapSection(new ElfModel(), new ConstAddress(0), "s", 0, true);
+        // The address decides before the name: "a" above 0x7FFFFFFF sorts after "z" below it.
+        final MapSymbol below = new DerivedSymbol(section, "z", low, 0);
+        final MapSymbol above = new DerivedSymbol(section, "a", high, 0);
+        assertTrue(above.compareTo(below) > 0);
+        assertTrue(below.compareTo(above) < 0);
+        // At one address the names still tell the symbols apart, in opposite directions.
+        final MapSymbol other = new DerivedSymbol(section, "b", high, 0);
+        assertTrue(above.compareTo(other) != 0);
+        assertTrue(Integer.signum(above.compareTo(other)) == -Integer.signum(other.compareTo(above)));
+        assertEquals("0x00000000", new DerivedSymbol(section, "zero", zero, 0).getValueText());
+    }
 }
